The recording tip dialog rounds every length down to a single unit. A recording of 150 seconds is announced as 2 minutes, and one of 5400 seconds as 1 hour, so up to almost an hour of recorded time can go unmentioned. Callers should be able to ask for the full length instead, given in hours, minutes and seconds with empty units left out. The choice has to be made before the dialog is shown. Dialogs that do not ask for it must keep today's text, and lengths under a minute should read the same either way.

The text of the tip is chosen by three branches on recordSeconds. Below 60 the dialog shows the raw number of seconds, below 3600 it shows the number of minutes, and from 3600 upwards it shows the number of hours. The minute and hour branches divide as a Double and then call toInt(), so whatever is left after the division is dropped. The comment above the branches says so itself: the values are floored, not rounded.

For a rough hint that is acceptable, but the error grows with the unit. With 150 seconds the present code inserts "2分钟" and loses 30 seconds. With 5400 seconds it inserts "1小时" and loses half an hour. At 7199 seconds it still says "1小时", although the recording is one second short of two hours. Someone deciding what to do with a recording can be misled by that last text, and a caller has no means of asking for anything better.

What is missing is a choice, not a different default. The floored text is short, and it may well be what the existing screens want. RealTimeRecordingActivity builds the dialog from recordDelta and SimultTransActivity builds it from lastTipSeconds, and neither expresses any wish about how the length is worded. The new behaviour therefore has to be opt-in, with the flag starting as false, so that both activities keep the text they get now.

I considered a second constructor parameter with a default value. It would compile for both callers, since each passes a single argument. However, this class already takes its optional settings through setters, and setNegativeClickListener returns the dialog so that calls can be chained. A setExactLength setter with the same return type matches that convention and keeps the constructor for the one value that the dialog cannot do without.

I also considered rounding to the nearest unit instead of flooring. That would change the text for every caller, and it would still hide information: 5400 seconds would become either one hour or two, and both are wrong by thirty minutes. Showing the remaining units is the only form that answers the question of how long the recording is. It also needs no decision about which way to round.

The exact form splits recordSeconds with integer division and remainder. Hours are the length divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the length modulo 60. Each unit is appended only when it is above zero. For 150 seconds this gives "2分钟30秒", and for 5400 seconds it gives "1小时30分钟", without a trailing zero-second part. The unit words are the ones that the present branches already use, so both forms read alike.

Leaving out empty units also covers a gap in the middle. A length of 3605 seconds becomes "1小时5秒", which is clear enough, because each number carries its own unit. An exact multiple such as 3600 gives "1小时", the same as the floored form. The result can never be empty, because the exact form is only reached from 60 seconds upwards, and there at least the minutes or the hours are above zero.

Below a minute there is nothing to split, so that check stays first and applies whether the option is on or off. This matters for more than tidiness. The class comment says that zero and negative numbers take the seconds branch, and the remainder of a negative number would be negative too. Every unit would then fail the test for being above zero, and the text would come out blank. With the check first, 0 still gives "0秒" in both modes, and -5 still gives "-5秒".

I leave the arithmetic of the two floored branches as it is, including the multiplication by 1.0 and the toInt() call, and only put names in place of the literals 60 and 3600. Plain Long division would give the same number for any realistic recording, but rewriting it brings nothing to this feature. Keeping it lets me state that the default text is identical without having to argue about very large values.

The choice of wording moves into a small private function, and the view code keeps a single String.format call. At present the same resource lookup is written out three times, once per branch, and a fourth form would add yet another copy. The single call stays inside the existing try block, so a failure in the lookup or the formatting is still logged through Logger.e and leaves the text that the layout set. The unit boundaries now occur in several conditions and divisions, which is why they become two constants.

Timing is the one thing a caller can get wrong. The class comment says that recordSeconds is read once, when the view is initialised, and the flag is read at the same moment. Calling setExactLength on a dialog that is already on screen therefore changes nothing. I could refresh the text from the setter, but then the setter would have to know whether the binding exists yet, and I see no need for switching the form while the dialog is open. The comment on the setter states the rule instead.

Some existing comments need to follow. The file header describes the length as a whole number of one unit, which would now be only half the truth. The class comment should mention the option and its default. The comment on the negative listener setter speaks of both button listeners being chainable, and setExactLength joins them, so the wording widens. The remark about flooring belongs with the branches that do the flooring, so it moves along with them.

A test should read contentView.text after the dialog is shown, or at least the argument that goes into the string resource. With the option off, 59, 150, 3599, 3600 and 5400 should give "59秒", "2分钟", "59分钟", "1小时" and "1小时". With the option on, the same lengths should give "59秒", "2分钟30秒", "59分钟59秒", "1小时" and "1小时30分钟". Adding 3605 covers the skipped minutes, and 0 guards against a blank text. It is probably also worth checking on a narrow screen that the longest form, such as "1小时59分钟59秒", still wraps properly in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width tip dialog that reports a recording length. The length is turned from
- * seconds into a whole number of seconds, minutes or hours and inserted into a string resource.
+ * seconds into a whole number of seconds, minutes or hours, or into all of these units together
+ * when the caller asks for the exact length, and is inserted into a string resource.
  * Each of the two buttons runs an optional caller listener and then dismisses the dialog. A
  * dismiss listener is called after the base class handles the dismissal. Listeners are read only
  * when a tap or dismissal happens, so they must be set before then.
@@ -23,7 +24,8 @@
 
 /**
  * recordSeconds is fixed at construction and read once, when the view is initialised. Any value
- * below 60, including zero or a negative number, takes the seconds branch.
+ * below 60, including zero or a negative number, takes the seconds branch. Longer values are
+ * floored to their largest unit, unless setExactLength(true) is called before the dialog is shown.
  */
 class SingleRecordTipDialog(
     private val recordSeconds: Long,
@@ -32,6 +34,9 @@
     private var negativeClickListener: View.OnClickListener? = null
     private var positiveClickListener: View.OnClickListener? = null
     private var dialogDismissListener: DialogInterface.OnDismissListener? = null
+
+    // False shows only the largest unit, true shows hours, minutes and seconds.
+    private var exactLength: Boolean = false
 
 
     private var title: String? = null
@@ -71,23 +76,10 @@
         })
         //设置内容
         try {
-            // Minutes and hours are floored, not rounded: 150 seconds gives 2 minutes and 5400
-            // seconds gives 1 hour. Any failure in the resource lookup or formatting is logged,
-            // and the text stays as the layout set it.
-            if (recordSeconds < 60) {
-                binding.contentView.text =
-                    String.format(getString(R.string.dialog_single_record_tip), "${recordSeconds}秒")
-            } else if (recordSeconds < 3600) {
-                binding.contentView.text = String.format(
-                    getString(R.string.dialog_single_record_tip),
-                    "${(recordSeconds * 1.0 / 60).toInt()}分钟"
-                )
-            } else {
-                binding.contentView.text = String.format(
-                    getString(R.string.dialog_single_record_tip),
-                    "${(recordSeconds * 1.0 / 3600).toInt()}小时"
-                )
-            }
+            // Any failure in the resource lookup or formatting is logged, and the text stays as
+            // the layout set it.
+            binding.contentView.text =
+                String.format(getString(R.string.dialog_single_record_tip), formatRecordLength())
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
         }
@@ -102,7 +94,18 @@
     }
 
     /**
-     * Returns this so that both button listeners can be chained when the dialog is created.
+     * Chooses between the full length, such as 2 minutes 30 seconds, and the default text, which
+     * names only the largest unit. The value is read once, when the view is initialised, so it
+     * must be set before the dialog is shown.
+     */
+    fun setExactLength(exact: Boolean): SingleRecordTipDialog {
+        exactLength = exact
+        return this
+    }
+
+    /**
+     * Returns this so that the button listeners and setExactLength can be chained when the dialog
+     * is created.
      */
     fun setNegativeClickListener(listener: View.OnClickListener?): SingleRecordTipDialog {
         negativeClickListener = listener
@@ -118,6 +121,41 @@
         this.title = title
     }
 
+    /**
+     * Lengths below a minute read the same in both forms. Without exactLength, minutes and hours
+     * are floored, not rounded: 150 seconds gives 2 minutes and 5400 seconds gives 1 hour.
+     */
+    private fun formatRecordLength(): String {
+        return when {
+            recordSeconds < SECONDS_PER_MINUTE -> "${recordSeconds}秒"
+            exactLength -> formatExactLength()
+            recordSeconds < SECONDS_PER_HOUR ->
+                "${(recordSeconds * 1.0 / SECONDS_PER_MINUTE).toInt()}分钟"
+            else -> "${(recordSeconds * 1.0 / SECONDS_PER_HOUR).toInt()}小时"
+        }
+    }
+
+    /**
+     * Joins hours, minutes and seconds and leaves out every unit that is zero. Only called for
+     * lengths of at least a minute, so the result is never empty.
+     */
+    private fun formatExactLength(): String {
+        val hours = recordSeconds / SECONDS_PER_HOUR
+        val minutes = recordSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = recordSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分钟")
+            }
+            if (seconds > 0) {
+                append("${seconds}秒")
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -125,4 +163,9 @@
     ): DialogSingleRecordTipBinding {
         return DialogSingleRecordTipBinding.inflate(inflater, parent, attachToParent)
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
